The progress dialog handling in the discount init request is copied three times across the failure callbacks. Each copy has its own null check, and the timeout branch uses inconsistent tab and space indentation. This makes the failure paths hard to read and easy to get out of step. Please consolidate the dismissal so that every failure path behaves exactly as it does today.

Today the handler built in discountInitService closes the optional ProgressDialog in three places. In onAbort, the timeout branch (statusCode == 2) has its own `if (dialog != null) dialog.dismiss();`. The else branch repeats the same check as `else if (dialog != null)`. handleAbnormal has a third copy. The logic is identical in all three, but it is written three ways, and the timeout branch mixes tabs and spaces. That is why the branch is hard to read. It is also why someone changing how the dialog closes could easily update one copy and miss another.

I want one small private static helper on the service that takes the dialog, checks it for null and dismisses it. Both callbacks then call it. Making it static on the outer class, rather than a method inside the anonymous handler, keeps it next to the method that owns the dialog parameter. It also keeps the handler body short. I considered folding onAbort into a single unconditional dismissal followed by the alert. But the timeout log line is printed before the dismissal today, and I want to keep that order. So onAbort computes `timedOut` once, logs if it is set, closes the dialog on every status, then shows the timeout alert if it is set. The `showTimeOut(activity)` call and the log text stay exactly as they are.

The comment in onAbort says the dialog is dismissed first and then the timeout alert is shown, and that other statuses only dismiss. That stays true. The method comment above discountInitService says the dialog is closed on timeout or failure, and that holds too. handleAbnormal keeps its comment about never notifying. Its only change is that it calls the helper instead of its own null check. Nothing on the success path changes: onResponse still leaves dismissal to the listener, as documented. The name of the helper should avoid anything BaseNetworkService probably defines already, so it does not clash with an inherited instance method.

Some examples. With statusCode 2 and a non-null dialog, the current code prints "time out!", dismisses the dialog and then calls showTimeOut. The new code does the same three steps in the same order. With statusCode 1 and a null dialog, the current code skips the timeout branch, and the `else if` finds the dialog null, so nothing happens. The new code sees `timedOut` as false and the helper returns on null, so again nothing happens. handleAbnormal with a null dialog prints its message and does nothing else, before and after.

A test should drive onAbort with status 2 and another status, each with and without a dialog. For status 2 it should check that the alert appears only after the dialog is dismissed, and that no exception is thrown for a null dialog. It should also call handleAbnormal with a null dialog to confirm it still only logs. Callers keep calling getInstance(this).discountInitService(dialog) and get the same NetworkConnection back.

@@ -97,13 +97,13 @@
             public void onAbort(Request r, int statusCode) {
                 // Status 2 counts as a timeout: the dialog is dismissed first and then the timeout
                 // alert is shown. Any other status only dismisses the dialog.
-                if (statusCode == 2){
-               	 Utils.println("timeout", "time out!");
-               	 if (dialog != null)
-               		dialog.dismiss();
-               	showTimeOut(activity);
-                } else if (dialog != null) {
-                    dialog.dismiss();
+                boolean timedOut = statusCode == 2;
+                if (timedOut) {
+                    Utils.println("timeout", "time out!");
+                }
+                closeProgress(dialog);
+                if (timedOut) {
+                    showTimeOut(activity);
                 }
             }
 
@@ -112,8 +112,7 @@
                 // Abnormal replies close the dialog but never notify, which leaves the listener in
                 // place.
                 System.out.println("ConnectionHandler.handleAbnormal!");
-                if (dialog != null)
-                    dialog.dismiss();
+                closeProgress(dialog);
             }
         };
 
@@ -121,4 +120,13 @@
         // only through the listener.
         return NetworkConnection.connect(request, handler, TIME_OUT);
     }
+
+    /**
+     * Closes the optional progress dialog. Every failure path of the handler goes through here.
+     */
+    private static void closeProgress(ProgressDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
